The two filter-mode switches of the manager discount list, payer (bill-to) and client (sold-to), are near copies of each other. They differ only in their label, icon and the one flag value they set. Nothing on an action says which mode it selects, so any code that reacts to these actions has to test each concrete class in turn. That code has to grow every time a mode is added. I want each switch action to say which mode it selects, and the shared switching steps to exist only once. Labels, icons, action codes and switching behaviour should stay exactly as they are.

Today each switch action is its own subclass of BackgroundAction with its own constructor and its own doIt. Both constructors pass the same arguments to the base class, except for the command name, caption and icon. Both set action code 26. Both doIt methods do the same things. They look up the header widget and the center widget from the form node and cast them, fetch the ManagerDiscountListFormTransformer from the director, and set the bill-to flag. Then they reload the center grid with an empty filter and recheck action rights. The only real difference between the two classes is the literal true or false handed to setFilterByBillTo.

That flag value is the one piece of meaning each action carries, and it is locked inside doIt. Elsewhere in the program, the transformer tells the actions apart with two separate instanceof checks, one for SwitchToBillTo and one for SwitchToSoldTo. Probably each branch then works out the mode on its own. Code like that cannot ask an action "which mode do you select?". It has to know the concrete class. Any new mode means another class, another copy of doIt and another instanceof branch. The duplication also invites drift. A later fix to one doIt, such as a change to the order of refresh and rights check, can easily miss the other.

What I want is a shared abstract base between BackgroundAction and the two switches. It holds the target mode as a final boolean and exposes it through a public getter. Its one doIt does the lookups, sets the transformer flag from that field, reloads the center grid and rechecks rights. The two public classes stay, with the same names and the same constructors taking a Director. They shrink to a single super call that supplies the command name, caption, icon and mode. The action code of 26 and its comment move into the base constructor, because both switches share it.

I keep SwitchToBillTo and SwitchToSoldTo as distinct classes rather than folding them into one parameterised class. Two reasons drive this. The director builds each of them with new SwitchToBillTo(this) and new SwitchToSoldTo(this). The transformer also tests for both classes with instanceof. Collapsing them would break both places. With the intermediate base, both classes are still subclasses of BackgroundAction, so every existing instanceof check and addAction call keeps compiling and behaving as before. The getter is an extra way in, not a replacement. The transformer can move to a single check against the base later, but nothing forces it to.

The base constructor takes the FontAwesome constant instead of a ready-made icon. That way the UiUtils.createDefaultIcon call, with size 11 and the Widget.headerTextColor colour, is written once. Within this form the colour and size must match the Export and Refresh icons, which still build theirs inline. Since FontAwesome is already imported, I need no new import. The caption is passed once and used for both the name text and the tooltip. Both slots carry the same string today, "Плательщик" in one case and "Клиент" in the other, so the arguments reaching BackgroundAction are unchanged.

The headerWidget and centerWidget fields move into the base as private fields, and the lookups keep their casts. So a header widget of another type still fails with ClassCastException, as the existing comment says. That comment moves along with the code and stays true. I am deliberately not changing that behaviour here, because this is about exposing the mode and removing the copy, not about how the form is put together. The comment saying the flag must change before the refresh also stays, next to the single setFilterByBillTo call. The order of set, refresh and checkActionRights does not change.

One edge case is initialisation order. The mode field is final and assigned right after the super call in the base constructor. If BackgroundAction's constructor ever called something overridable that read the mode, that call would see false. Nothing in the switches overrides anything the base constructor could reach, and the getter is meant to be read after construction. So this is safe, though worth keeping in mind. Export and Refresh are untouched. Export still reads the discount list from the transformer at run time, so it follows whichever switch ran last, exactly as before.

Take an example. Under the present code, new SwitchToSoldTo(director) sets action code 26. When run, it calls transformer.setFilterByBillTo(false), refreshes the center grid with an EmptyFilterStub and rechecks rights. Asking it for its mode is impossible without knowing its class. Under the new code the same construction still yields action code 26, the "Клиент" caption and the USER icon. Running it still calls setFilterByBillTo(false), then refresh, then checkActionRights, and isFilterByBillTo() on it returns false. For new SwitchToBillTo(director) the getter returns true, and running it sets the flag to true before the reload, just as today.

The file's header comment should mention that the two switches now share one implementation and that each can be asked which mode it selects. The rest of the description remains accurate. The comment on the command identifiers, that each nested action passes one of them to its base class as its name, stays true, because the switches now pass them through the intermediate base.

A test should build both switch actions against a director stub and check three things. The getter should return true for the payer switch and false for the client switch, and the action code should be 26 for both. After doIt runs on a stub form with a center grid, the transformer's flag should equal the action's mode, and refresh should have been called before the rights check. It should also confirm that instanceof checks for SwitchToBillTo, SwitchToSoldTo and BackgroundAction all still hold.

@@ -4,6 +4,8 @@
  * refreshes the form. The switch actions set a flag on the transformer held by the director,
  * reload only the center grid with an empty filter, and then recheck action rights. Export takes
  * its data from that same transformer, so it follows whichever filter mode was chosen last.
+ * Both switch actions share one implementation in SwitchFilterMode, and each can be asked which
+ * filter mode it selects, so callers need not tell them apart by their concrete class.
  * Refresh hands the form node back to the director instead of reloading any widget itself.
  */
 package compass.aurora.client.newui.manager.finance.widget.commands.impl;
@@ -34,17 +36,32 @@
     public final static String EXPORT = "EXPORT";
     public final static String REFRESH = "REFRESH";
 
-    public static class SwitchToBillTo extends BackgroundAction {
+    /**
+     * Common base of the two filter mode switches. Each subclass fixes the mode it selects, and
+     * that mode can be read back, so code reacting to a switch action does not need to know its
+     * concrete class.
+     */
+    public static abstract class SwitchFilterMode extends BackgroundAction {
 
         private GridObjectWidget headerWidget;
         private GridWidget centerWidget;
+        private final boolean filterByBillTo;
 
-        public SwitchToBillTo(Director director) {
-            super(SWITCHTOBILLTO, "Плательщик",
-                    UiUtils.createDefaultIcon(FontAwesome.ADDRESS_CARD, 11, UIManager.getColor("Widget.headerTextColor")),
-                    "Плательщик", null, null, director);
+        protected SwitchFilterMode(String name, String caption, FontAwesome icon, boolean filterByBillTo, Director director) {
+            super(name, caption,
+                    UiUtils.createDefaultIcon(icon, 11, UIManager.getColor("Widget.headerTextColor")),
+                    caption, null, null, director);
+            this.filterByBillTo = filterByBillTo;
             // Both switch actions and Export use action code 26, while Refresh uses 0.
             this.setActionCode(26);
+        }
+
+        /**
+         * Returns true if this action switches the list to payer (bill-to) filtering and false if
+         * it switches to client (sold-to) filtering.
+         */
+        public boolean isFilterByBillTo() {
+            return filterByBillTo;
         }
 
         @Override
@@ -55,36 +72,27 @@
             centerWidget = (GridWidget) formNode.getChildrens().get(ManagerDiscountListForm.CENTER_WIDGET_NAME);
             ManagerDiscountListFormTransformer transformer = (ManagerDiscountListFormTransformer) ((WidgetDirector) director).getTransformer();
             // The flag must change before the refresh; otherwise the grid reloads in the old mode.
-            transformer.setFilterByBillTo(true);
+            transformer.setFilterByBillTo(filterByBillTo);
             centerWidget.refresh(new EmptyFilterStub());
             ((WidgetDirector) director).checkActionRights();
         }
 
     }
 
-    public static class SwitchToSoldTo extends BackgroundAction {
+    public static class SwitchToBillTo extends SwitchFilterMode {
 
-        private GridObjectWidget headerWidget;
-        private GridWidget centerWidget;
-
-        public SwitchToSoldTo(Director director) {
-            super(SWITCHTOSOLDTO, "Клиент",
-                    UiUtils.createDefaultIcon(FontAwesome.USER, 11, UIManager.getColor("Widget.headerTextColor")),
-                    "Клиент", null, null, director);
-            this.setActionCode(26);
+        public SwitchToBillTo(Director director) {
+            super(SWITCHTOBILLTO, "Плательщик", FontAwesome.ADDRESS_CARD, true, director);
         }
 
-        @Override
-        protected void doIt() throws Exception {
-            // Same lookups and casts as SwitchToBillTo; only the flag value differs.
-            headerWidget = (GridObjectWidget) formNode.getChildrens().get(ManagerDiscountListForm.HEADER_WIDGET_NAME);
-            centerWidget = (GridWidget) formNode.getChildrens().get(ManagerDiscountListForm.CENTER_WIDGET_NAME);
-            ManagerDiscountListFormTransformer transformer = (ManagerDiscountListFormTransformer) ((WidgetDirector) director).getTransformer();
-            // False selects sold-to filtering, and the center grid is then reloaded under that
-            // mode.
-            transformer.setFilterByBillTo(false);
-            centerWidget.refresh(new EmptyFilterStub());
-            ((WidgetDirector) director).checkActionRights();
+    }
+
+    public static class SwitchToSoldTo extends SwitchFilterMode {
+
+        // False selects sold-to filtering; the shared switch then reloads the center grid under
+        // that mode.
+        public SwitchToSoldTo(Director director) {
+            super(SWITCHTOSOLDTO, "Клиент", FontAwesome.USER, false, director);
         }
 
     }
